Leaving full screen on the waveform chart is unreliable. Back puts the chart into its card and returns the screen to normal, but the full-screen icon only puts the chart back. If the view is destroyed while the chart is full screen, the fragment still believes it is full screen when its view is built again, so the next icon tap or back press tries to undo something that no longer applies. Both ways out should have the same result, and a rebuilt view should always start out of full screen, with the first icon tap entering it.

The fragment tracks full screen with one boolean, isFull, and two places act on it. The icon's click listener either takes chartLin out of chartCV and hands it to parentActivity.fullView, or does the reverse, and then flips the flag. onBack has its own copy of the reverse path. The copies have drifted: onBack calls parentActivity.screenNormal() between fullViewReset and addView, while the icon's branch goes straight from fullViewReset to addView.

That difference matters because of what follows it. After an exit through the icon isFull is false, so a later back press skips the branch with screenNormal() and goes to super.onBack(). If fullViewReset does not restore the screen by itself, nothing in these paths does so after an icon exit. The separate call in onBack suggests that it probably does not, though that still has to be checked in the activity. If it does, the extra call on the icon path should merely repeat what back already does today.

The second fault is in the lifecycle. onDestroyView calls super and clears chartImpl, but leaves isFull alone. The flag is a field of the fragment, so it outlives the view whenever the same instance gets a new one. The old chartLin also stays wherever fullView put it, since nothing on this path calls fullViewReset. TaskCollectActivity creates its fragments up front in an array, so reuse of an instance is at least possible, depending on how it swaps them.

Take isFull true when the view is destroyed and then created again. Today the flag is still true, while the new chartLin sits in its new card. The first icon tap takes the restore branch: fullViewReset receives a view that was never full screen, and chartCV.addView is asked to add it. A ViewGroup rejects a child that still has a parent with an IllegalStateException, so this probably crashes unless fullViewReset detaches the view from any parent at all. Even then the tap is spent on a pointless restore, and a back press would be swallowed by returning false. With the change, the flag is false by the time the old view is gone, so the first tap enters full screen and back goes to super.

I want one exit routine that does what onBack does now, in the same order: release the view from the host, restore the screen, put chartLin into chartCV, clear the flag. The icon, onBack and onDestroyView all go through it. Adding only screenNormal() to the icon branch would fix the first fault but keep two copies that can drift again. Only setting isFull to false in onDestroyView would mend the flag, but leave the old chart in the activity's full-screen host and the screen in its full-screen state.

In onDestroyView the exit has to run before super.onDestroyView(), because the base class may release things the exit relies on, and before chartImpl.clear(), so the chart is back in its card when it is cleared. It is conditional on isFull, so destroying a view outside full screen behaves as it does now. The routine sets the flag to false outright instead of toggling it, and the entering branch sets it to true, so each assignment says which state has been reached.

For a plain tap sequence, the first tap with isFull false still removes chartLin from chartCV, calls fullView with true and ends with isFull true. The second tap now calls fullViewReset, screenNormal and addView, where today it skips the middle call. onBack in full screen still performs those three calls and returns false, and the next back press still reaches super. The class comment says that the icon and onBack keep isFull in step, so it needs to mention view destruction as well.

A test should pin three things: an icon exit calls screenNormal() and leaves chartLin inside chartCV; back does the same and returns false once; and destroying the view in full screen, then building it again on the same instance, lets the first icon tap enter full screen without an exception. It is also worth checking that destroying a view outside full screen never touches screenNormal().

@@ -3,8 +3,9 @@
  * waveform-type buttons and a line chart. Tapping a history item remembers its waveId and asks
  * TaskCollectVM for that wave in the current chartType. Tapping a type button asks again for the
  * remembered wave, if there is one. The view model's history list fills the swipe list and its
- * wave data redraws the chart. Full screen works as in the value fragment, with isFull kept in
- * step by the icon and onBack.
+ * wave data redraws the chart. The icon switches full screen on and off, and onBack also leaves
+ * it. Destroying the view while in full screen leaves it too, so isFull never outlives the view
+ * it describes.
  */
 package com.evvetra.dianjian.activity.view;
 
@@ -154,17 +155,13 @@
         myLayout.fullIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in the value fragment, the full-screen host must release chartLin before
-                // chartCV can take it back, because a View has only one parent.
                 if(isFull){//上一步是全屏，则恢复原状
-                    parentActivity.fullViewReset(myLayout.chartLin);
-
-                    myLayout.chartCV.addView(myLayout.chartLin);
+                    exitFull();
                 }else{//上一步为恢复后，则全屏
                     myLayout.chartCV.removeView(myLayout.chartLin);
                     parentActivity.fullView(myLayout.chartLin,true);
+                    isFull=true;
                 }
-                isFull=!isFull;
             }
         });
 
@@ -231,21 +228,36 @@
 
     @Override
     public void onDestroyView() {
+        // The full-screen host belongs to the activity, so it must give chartLin back before this
+        // view goes away; otherwise the next view would start with isFull still true.
+        if(isFull){
+            exitFull();
+        }
         super.onDestroyView();
         // Clears the chart helper made for this view; a new one is built in the next onCreateView.
         chartImpl.clear();
     }
 
+    /**
+     * Leaves full screen: restores the screen and puts the chart back into its card. Call it only
+     * while isFull is true.
+     */
+    private void exitFull(){
+        // The full-screen host must release chartLin before chartCV can take it back, because a
+        // View has only one parent.
+        parentActivity.fullViewReset(myLayout.chartLin);
+        parentActivity.screenNormal();
+
+        myLayout.chartCV.addView(myLayout.chartLin);
+        isFull=false;
+    }
+
     @Override
     public boolean onBack() {
-        // In full screen, back restores the chart into its card, restores the screen and returns
-        // false. A later back press with isFull now false goes to super.onBack().
+        // In full screen, back only leaves full screen and returns false. A later back press with
+        // isFull now false goes to super.onBack().
         if(isFull){//上一步是全屏，则恢复原状
-            parentActivity.fullViewReset(myLayout.chartLin);
-            parentActivity.screenNormal();
-
-            myLayout.chartCV.addView(myLayout.chartLin);
-            isFull=!isFull;
+            exitFull();
             return false;
         }
         return super.onBack();
